One bad entry in a history page throws away the rest of that page. The first entry that fails to parse ends the whole loop, so every later message on the page is silently lost even though only one was faulty. A page that carries the same message id more than once also yields a new message for each copy, and all of them are handed on for saving.

History processing should skip only the entry that fails and still read the rest of the page. The error should be reported once, as today. Each message id should produce at most one new message.

Today doInBackground wraps the entire parsing loop in one try block. Suppose the item at position a throws, for example because getEntry() is not a JSON object and getAsJsonObject probably throws. Control then leaves the for loop at once and jumps to the catch, which prints the trace and calls AppHelper.handleError. The entries before position a are in messages and go on to be masked, filtered and saved. Nothing after position a is ever looked at. The comment above the try describes this exactly: "entries parsed before it are still processed below." The damage is in what that leaves out.

Take a page of three items: A with text "hi", B whose entry is a JSON array instead of an object, and C with text "yo". knownMessages is null, as it is for the AppHelper caller that passes null. Under the present lines, A is parsed, B throws, and C is never reached. actualMessages ends as [A] and handleError fires once. Under the new lines, B's exception is caught inside the loop and remembered as the first error, and C is still parsed. actualMessages ends as [A, C], and handleError still fires exactly once, with B's exception. The user sees "yo" instead of losing it until some later refresh happens to cover it again.

The second weakness is quieter. messages takes every non-hidden entry as it comes, and the only id check afterwards is against tokens, which are the known ids. Two history entries with id X and text "hi" both land in messages, neither is in tokens, and both go into actualMessages. ContactUploadTask then receives two Broadcasts for one id. If X were a photo, both would also go into photos, and the photo would be fetched twice. Under the new lines, the second copy is dropped before the known-id filter. actualMessages holds one X, and photos holds at most one entry for it.

I want the per-entry isolation to be real, not a nested try around just the parse call. The hidden check and the add sit inside the same try, so anything that goes wrong while handling one entry skips only that entry. I pull the null check on the item and the parseMessage call into a small private helper, parseEntry. That keeps the loop body readable, and it returns null for a null item so the loop treats both skip cases the same way. I deliberately do not add a null check on getEntry() inside it. A null entry still throws there, is caught, and counts as a failure that gets reported, as it would today. Quietly turning that into a silent skip is not part of this change.

Reporting only the first failure is a conscious choice. Calling handleError once per bad entry could pop several error reactions for one page, which is more noise than the current single call. Keeping the first exception keeps the caller-visible contract: at most one handleError per run, carrying the exception that would have been reported before. Every failure still gets its stack trace printed, so nothing is hidden from logs. handleError is still called from doInBackground, as it was, so no threading assumption changes.

I also move the instanceof check ahead of the loop, so the loop only needs the items list. The getMessages() call moves out of the try. It is a plain getter on the result model, so I do not expect it to throw. A result that is not a PNHistoryResult leaves items null, so nothing is parsed and actualMessages stays empty. The comment in onPostExecute saying so remains true, and stopRefreshing still fires for a ConversationActivity caller.

For the duplicates, the code itself suggests a few approaches. One is to fold the check into the known-id filter by adding each id to tokens after accepting it. That works, but it tangles two different rules, "already shown" and "already seen on this page", in one collection, and the photo special case already makes tokens subtle. Instead I give the page its own pass, dropRepeatedIds. It keeps the first message for each id in history order and returns a fresh list that replaces messages. Keeping the first copy preserves the order in which the page presents messages, which is the order the rest of the pipeline already relies on.

Ordering matters around masking. The mask loop runs before the dedupe pass. A "*****" entry for id X makes every X copy in messages masked, and the dedupe then keeps the first masked one. The result for the documented case is unchanged: history with X as "hi" and X as "*****" still yields a single X with text "*****". Doing the dedupe first would give the same outcome. Masking first just keeps the existing comment and loop untouched.

Messages whose id is null need care. If the dedupe treated null as an ordinary key, every id-less message on a page would collapse into one. Nothing says they are the same message, so dropRepeatedIds keeps every message with a null id. Elsewhere I keep null behaving as it does now. hiddenMessages and tokens become HashSets, and HashSet.contains(null) answers the same way ArrayList.contains(null) did. A hidden entry with a null id still masks null-id messages, and a known message with a null id still filters null-id history entries. Turning tokens into a set is what makes the comment about n×m scans false, so I rewrite that comment to say each check is now a hash lookup. With a set per page for the dedupe as well, the whole pipeline stays roughly linear in page size plus known messages.

The "[photo]" with exactly one like rule on known messages is untouched. Such a message is still left out of tokens, so its history copy passes through as new again. That copy now also goes through the dedupe pass first, so a page repeating it yields one copy rather than two. The photo collection and the setLive(false) loop over actualMessages stay as they are and simply see the deduplicated list.

What callers notice is limited to the two intended differences. Pages with a bad entry now deliver the entries after it. Pages with repeated ids deliver one message per id. The constructor, the listener hand-off to ContactUploadTask with forceUpdate false, setPhotoMessages and the stopRefreshing path are all unchanged. The AppHelper call site passes the same arguments and gets the same kind of run. I update the class header to state the new guarantees, and I add a short comment on the messages field, since it now holds one message per id after dedupe.

A test should pin down several cases. A page of [A, malformed B, C] must produce actualMessages [A, C] and exactly one handleError call, with B's exception. A page of [X "hi", X "hi"] must produce a single X. A page of [X "hi", X "*****"] must produce a single X with text "*****". Two messages with null ids must both survive. A known "[photo]" with one like, plus a history copy of it, must still come through once. A non-PNHistoryResult must still leave actualMessages empty and trigger stopRefreshing.

@@ -1,9 +1,10 @@
 /*
  * Turns a history result into new Broadcast messages in the background, then hands them to
  * ContactUploadTask for saving. Entries whose text is "*****" mark their message ids as hidden, so
- * any other entry with such an id is masked. Ids already in knownMessages are dropped, photo
- * messages are collected, and every new message is marked not live. When nothing new remains, a
- * ConversationActivity caller is told to stop refreshing.
+ * any other entry with such an id is masked. A malformed entry is skipped without losing the rest
+ * of the page, and when the page repeats a message id only its first copy is kept. Ids already in
+ * knownMessages are dropped, photo messages are collected, and every new message is marked not
+ * live. When nothing new remains, a ConversationActivity caller is told to stop refreshing.
  */
 package chat.anti.tasks;
 
@@ -20,7 +21,9 @@
 import com.pubnub.api.models.consumer.history.PNHistoryResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryProcessTask extends AsyncTask {
 
@@ -36,6 +39,10 @@
      */
     private final List<Broadcast> knownMessages;
     private final BaseCallback listener;
+    /**
+     * Parsed, non-hidden history entries, holding one message per message id once repeats are
+     * dropped.
+     */
     private List<Broadcast> messages;
     private List<Broadcast> photos;
     private List<Broadcast> actualMessages;
@@ -54,35 +61,37 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        List<String> hiddenMessages = new ArrayList<>();
+        Set<String> hiddenMessages = new HashSet<>();
         messages = new ArrayList<>();
         photos = new ArrayList<>();
         actualMessages = new ArrayList<>();
-        // A failure mid-loop is reported through handleError, and entries parsed before it are
-        // still processed below.
-        try {
-            if (result instanceof PNHistoryResult) {
-                List<PNHistoryItemResult> items = ((PNHistoryResult) result).getMessages();
-                if (items != null) {
-                    for (int a = 0; a < items.size(); a++) {
-                        PNHistoryItemResult item = items.get(a);
-                        if (item != null) {
-                            Broadcast fromServer = AppHelper.parseMessage(item.getEntry().getAsJsonObject(), activity, true);
-                            // Entries for which parseMessage returns null are skipped.
-                            if (fromServer != null) {
-                                if (fromServer.getTextOrEmpty().equals("*****")) {
-                                    hiddenMessages.add(fromServer.getMessageId());
-                                } else {
-                                    messages.add(fromServer);
-                                }
-                            }
-                        }
+        // Each entry is parsed on its own, so a failure on one entry skips only that entry and the
+        // entries after it are still read. The first such failure is reported through handleError
+        // once the whole page has been read.
+        Exception firstError = null;
+        List<PNHistoryItemResult> items = null;
+        if (result instanceof PNHistoryResult) {
+            items = ((PNHistoryResult) result).getMessages();
+        }
+        if (items != null) {
+            for (int a = 0; a < items.size(); a++) {
+                try {
+                    Broadcast fromServer = parseEntry(items.get(a));
+                    // Entries that are null, or for which parseMessage returns null, are skipped.
+                    if (fromServer == null) continue;
+                    if (fromServer.getTextOrEmpty().equals("*****")) {
+                        hiddenMessages.add(fromServer.getMessageId());
+                    } else {
+                        messages.add(fromServer);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (firstError == null) firstError = e;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppHelper.handleError(e, activity);
+        }
+        if (firstError != null) {
+            AppHelper.handleError(firstError, activity);
         }
 
         // If history holds id X once with text "hi" and once as "*****", the "hi" copy is kept
@@ -91,7 +100,11 @@
             if (hiddenMessages.contains(message.getMessageId())) message.setText("*****");
         }
 
-        List<String> tokens = new ArrayList<>();
+        // History can carry the same message id more than once; only the first copy is kept, so
+        // the upload task never receives two messages for one id.
+        messages = dropRepeatedIds(messages);
+
+        Set<String> tokens = new HashSet<>();
         if (knownMessages != null) {
             for (Broadcast message : knownMessages) {
                 String token = message.getMessageId();
@@ -104,8 +117,7 @@
             }
         }
 
-        // tokens is a list, so each check scans it: n history messages against m known ids cost up
-        // to n×m comparisons.
+        // tokens is a set, so each check is a hash lookup rather than a scan of every known id.
         for (Broadcast message : messages) {
             if (!tokens.contains(message.getMessageId())) actualMessages.add(message);
         }
@@ -122,6 +134,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses one history entry. A null item gives null; any other failure is thrown to the caller,
+     * which skips the entry and remembers the failure.
+     */
+    private Broadcast parseEntry(PNHistoryItemResult item) {
+        if (item == null) return null;
+        return AppHelper.parseMessage(item.getEntry().getAsJsonObject(), activity, true);
+    }
+
+    /**
+     * Keeps the first message for each id, in history order. Messages without an id are all kept,
+     * since nothing says two of them are the same message.
+     */
+    private List<Broadcast> dropRepeatedIds(List<Broadcast> list) {
+        Set<String> seen = new HashSet<>();
+        List<Broadcast> unique = new ArrayList<>();
+        for (Broadcast message : list) {
+            String id = message.getMessageId();
+            if (id == null || seen.add(id)) unique.add(message);
+        }
+        return unique;
     }
 
     @Override
